Movie search, series search, similar movies and reviews can only be fetched as whatever page the server returns by default, so a screen that scrolls through them has no way to ask for more. Discover results are little better: the page number has to be mixed into the filter's own query keys. Category lists already accept a page number, and these other lists should offer the same for both movies and series. Calls that exist today must keep their signatures and send exactly the same requests. The API's comments should make clear which calls are paged.

The interface treats its lists unevenly. getMovieList and getSeriesByCategory each take a page through @Query("page"), so a caller can walk through a category. searchMovies and searchSeries take only the query text, getSimilarMovies takes only an id, and getReviews takes an id and a type. Retrofit builds the request purely from the annotated parameters, so with these four functions no page ever reaches the server. The caller gets the server's default page, presumably the first, and nothing after it.

Concrete values show the gap. Today searchMovies("old town") requests search/movie?query=old%20town, and there is no argument that could turn that into a request for page 2. getSimilarMovies(10) requests movie/10/similar, and getReviews(10, "tv") requests tv/10/reviews. If any of these lists is longer than one page, the rest of it is unreachable through this interface.

Discover is a milder case of the same problem. getMovieDiscover and getDiscoverSeries accept a HashMap of query keys, so a caller can put "page" in that map and have it sent. That works, but it mixes the scroll position with the filter: a caller loading more results has to modify or copy the map for every page, and nothing in the signature says that "page" is the key to use. I want the page to be an Int parameter there too, so that one filter map can serve every page untouched.

The most compact solution would be to give the existing functions a nullable page that defaults to null, since Retrofit leaves out a null query value. I decide against it because this is a mixed Kotlin and Java program: ApiService, which hands out the ApiClient, is Java, and so is AppComponent, which holds a Provider for it. A Kotlin default argument on an interface function does not help a Java caller, which would have to pass the extra argument explicitly. Any Java code that calls searchMovies with one argument would then stop compiling. Separate functions leave every present signature alone.

I also reject a general query map on search, similar and reviews. It would allow paging, but it would bring the discover awkwardness to calls that only need one number, and a misspelled key would go unnoticed by the compiler. A plain Int named page matches getMovieList and getSeriesByCategory, so a caller who knows those already knows the new calls.

So each of the six unpaged calls gets a sibling with the same path, the same response type and "Page" at the end of its name. searchMoviesPage("old town", 2) requests search/movie?query=old%20town&page=2, getSimilarMoviesPage(10, 2) requests movie/10/similar?page=2, and getReviewsPage(10, "tv", 2) requests tv/10/reviews?page=2. The path is the same in each pair, so the reply should parse into the same MovieResponse, SeriesResponse or Reviews. Whether those classes expose the total number of pages still has to be checked by whoever builds the scrolling; it does not affect the requests themselves.

The discover siblings have one trap. With category "discover", page 2 and a map holding "year" to 2020, getMovieDiscoverPage requests discover/movie?page=2&year=2020. If the map also held "page", Retrofit would send both values, because @Query and @QueryMap each append their parameters without looking at the other. I can't reject that in an annotated interface function without adding a wrapper, so the comments on both discover siblings say that the map must not contain the key. The existing discover calls still accept it, so code that pages through the map today carries on working.

Parameter order matters to Retrofit as well: it refuses a @Path parameter that follows a @Query or @QueryMap. In every new function the path parts come first and the page follows them, and in the discover siblings the map comes last. Page numbers themselves go through unchecked, as they do in getMovieList, so a value such as 0 is left for the server to judge.

The class comment should carry the general rule, because otherwise a reader has to compare signatures to find out which lists can be paged. It explains the two forms and the naming, and it names getMovieListByCategory and getMovieList as the one pair that doesn't follow the naming. I also add short comments to getSimilarMovies, getMovieDiscover and getDiscoverSeries, since those are the places where someone would look for a page argument and find none. Because the interface gains abstract functions, any hand-written fake of ApiClient in the tests would have to implement them; Retrofit's generated implementation needs nothing.

Tests should pin down the requests rather than the parsing. Against a mock web server, each new call should produce the expected path and exactly one page value, including a search text with a space and a review request for each type. The discover cases should send the same map for pages 1 and 2 and confirm that the map is unchanged afterwards. The existing search, similar and reviews calls deserve a check that their requests still contain no page parameter, since that is the promise made to present callers.

@@ -18,6 +18,11 @@
 
 /**
  * The movie API. Every call returns a Deferred response that the repositories await.
+ *
+ * A result list can have two forms. The one with a page parameter requests that page; the one
+ * without it adds no page of its own, so the server picks its default. The paged form has the name
+ * of the other with "Page" at the end, except for getMovieListByCategory, whose paged form is
+ * getMovieList.
  */
 interface ApiClient {
 
@@ -31,9 +36,20 @@
     @GET("movie/{category}")
     fun getMovieList(@Path("category") category: String, @Query("page") page: Int): Deferred<Response<MovieResponse>>
 
-    /** category is "discover"; the map holds the filter's query keys. */
+    /**
+     * category is "discover"; the map holds the filter's query keys. A page can only be requested
+     * here through a "page" key in that map; getMovieDiscoverPage takes it separately.
+     */
     @GET("{category}/movie")
     fun getMovieDiscover(@Path("category") category: String, @QueryMap query: HashMap<String, Any>): Deferred<Response<MovieResponse>>
+
+    /**
+     * One page of a filtered movie list: category "discover" with page 2 requests
+     * discover/movie?page=2 plus the filter's keys, so one map serves every page. The map must not
+     * hold a "page" key itself, because Retrofit would then send both values.
+     */
+    @GET("{category}/movie")
+    fun getMovieDiscoverPage(@Path("category") category: String, @Query("page") page: Int, @QueryMap query: HashMap<String, Any>): Deferred<Response<MovieResponse>>
 
     /**
      * append_to_response asks the API to fold extra sub-resources into the one details reply;
@@ -42,8 +58,18 @@
     @GET("movie/{id}")
     fun getMovieDetails(@Path("id") id: Int, @Query("append_to_response") append: String): Deferred<Response<MovieDetailsModel>>
 
+    /**
+     * Sends no page parameter; getSimilarMoviesPage requests the same path with one.
+     */
     @GET("movie/{id}/similar")
     fun getSimilarMovies(@Path("id") id: Int): Deferred<Response<MovieResponse>>
+
+    /**
+     * One page of the movies similar to the given one: id 10 with page 2 requests
+     * movie/10/similar?page=2.
+     */
+    @GET("movie/{id}/similar")
+    fun getSimilarMoviesPage(@Path("id") id: Int, @Query("page") page: Int): Deferred<Response<MovieResponse>>
 
     /**
      * Retrofit URL-encodes the query text, so spaces and symbols in a title need no escaping by
@@ -52,8 +78,22 @@
     @GET("search/movie")
     fun searchMovies(@Query("query") query: String): Deferred<Response<MovieResponse>>
 
+    /**
+     * One page of a movie search. The query text is encoded as in searchMovies, so "old town" with
+     * page 2 requests search/movie?query=old%20town&page=2.
+     */
+    @GET("search/movie")
+    fun searchMoviesPage(@Query("query") query: String, @Query("page") page: Int): Deferred<Response<MovieResponse>>
+
     @GET("search/tv")
     fun searchSeries(@Query("query") query: String): Deferred<Response<SeriesResponse>>
+
+    /**
+     * The tv counterpart of searchMoviesPage. A page number only has meaning for one query text,
+     * so a new text starts again from the first page.
+     */
+    @GET("search/tv")
+    fun searchSeriesPage(@Query("query") query: String, @Query("page") page: Int): Deferred<Response<SeriesResponse>>
 
     /**
      * The tv counterpart of getMovieList: category and page give tv/{category}?page=n.
@@ -61,8 +101,18 @@
     @GET("tv/{category}")
     fun getSeriesByCategory(@Path("category") category: String, @Query("page") page: Int): Deferred<Response<SeriesResponse>>
 
+    /**
+     * The tv counterpart of getMovieDiscover, with the same kind of filter map;
+     * getDiscoverSeriesPage takes the page separately.
+     */
     @GET("{category}/tv")
     fun getDiscoverSeries(@Path("category") category: String, @QueryMap query: HashMap<String, Any>): Deferred<Response<SeriesResponse>>
+
+    /**
+     * The tv counterpart of getMovieDiscoverPage. Here too the map must not hold a "page" key.
+     */
+    @GET("{category}/tv")
+    fun getDiscoverSeriesPage(@Path("category") category: String, @Query("page") page: Int, @QueryMap query: HashMap<String, Any>): Deferred<Response<SeriesResponse>>
 
     @GET("tv/{id}")
     fun getSeriesDetails(@Path("id") id: Int, @Query("append_to_response") append: String): Deferred<Response<SeriesDetails>>
@@ -89,4 +139,11 @@
     /** type is "movie" or "tv". */
     @GET("{type}/{id}/reviews")
     fun getReviews(@Path("id") id: Int, @Path("type") type: String): Deferred<Response<Reviews>>
+
+    /**
+     * One page of the reviews. type is "movie" or "tv", so id 10 with type "tv" and page 2
+     * requests tv/10/reviews?page=2.
+     */
+    @GET("{type}/{id}/reviews")
+    fun getReviewsPage(@Path("id") id: Int, @Path("type") type: String, @Query("page") page: Int): Deferred<Response<Reviews>>
 }
